The edit and delete tests for posts only ever have one of the user's own posts in the feed. They would still pass if the feed menu edited or deleted the wrong post, or if it worked from a post id left over from earlier. They also miss an edit that silently loses the description or provider, and a save that should be blocked but goes through. These tests should fail whenever editing or deleting touches anything beyond the chosen post and the fields the user changed, because that would destroy people's data.

The tests here are meant to show that the menu on a feed row edits or deletes the post it belongs to. In the edit, achievement and delete tests the signed-in user has exactly one post when the home screen opens. With a single row there is no wrong row to pick, so the most important property of a per-row menu goes untested.

Take a menu handler that always acts on the first row. In the delete test the feed holds only "Swim week", so the first row is the right row: the post leaves the server, its row leaves the feed, and both waits succeed. If there is another post on each side, the same handler deletes "Morning run" or "Bike trip", the wait for the chosen post to go never ends well, and the test fails as it should.

The shared post id has a related weakness. The edit test asserts that `Constant.post_id` equals the post's id after the menu is used, but it never says what the value was before. It is a static field, and static state probably survives from one test to the next in the same sandbox. If the stand-in server also numbers its posts afresh for each test, which I would have to check, a leftover id could match by accident and the assertion would hold without the menu doing anything.

The simplest cure is to point the shared id at a different, real post just before the menu is tapped. The assertion can then hold only if the menu itself writes the right id. I prefer this to clearing the field before every test. Clearing means guessing a neutral value, and an empty id tends to show up as a screen that loads nothing, whereas a neighbour's id shows up as the wrong post.

The edit test and the achievement test both go through the same steps: tap the dots, choose edit, take the started intent, build the screen, wait for the title. Only the first one checks the id. I put the sequence into one helper, `editFromMenu`, which sets the misleading id, performs the steps, checks the id and waits for the title. Both tests then get the stricter check, and the existing assertion is kept, with a message that says what it means.

Where the neighbour sits matters, because I do not want to depend on how the feed is sorted. In the edit test the extra post is seeded after the chosen one, and in the achievement test before it. A menu that is stuck on either end of a two-row feed therefore fails one of the two. For delete, which is the destructive action, I seed one neighbour on each side in the same test, so the chosen post is neither the first nor the last seeded.

Each test also waits until the neighbours' rows are in the feed before it touches the menu. Without that, a feed that dropped the other posts would quietly bring back the one-row situation. The existing `PostFixtures.row` already does this kind of waiting in `homeWith`. I expect it to cope with two or three rows, since it finds a row by title, but that is worth confirming on the first run.

To say that a neighbour is untouched, I compare its whole stored form before and after. Picking out a few fields would leave the others open, and I would have to keep the list in step with the post format. A small helper, `stored`, returns the post as text. Going through `String.valueOf` makes a vanished post read as "null", so the assertion shows a clear difference instead of dying on a null reference. This assumes that loading the feed does not write to stored posts, which is probably so; the snapshots are taken after the feed has shown its rows, which lowers that risk.

The check on a cleared title is also thinner than its comment claims. The comment says the save is blocked, yet the only assertion is that `common_title_required` is visible. A screen that shows the mark and saves anyway satisfies it. I add that the screen is not finishing and that the stored post equals its form before the title was cleared. If the request went out in the background it might land a moment later, so this does not catch every such fault, but it does catch an immediate finish or a save already applied, and it drops nothing that is checked today.

Next comes what a successful save must preserve. The test changes the title and the from date and ticks the in-progress box. The closing assertions visible around the media check confirm the box and the pdf, but nothing there confirms that the description "Statistics" or the provider survives. Suppose the screen sent an empty description along with the new title: the title, the dates and the media would all still match, and the test would pass with the user's text gone.

I check this by opening the post again in a fresh edit screen instead of reading more keys from the stored object. The reopened screen should show "Statistics", the same provider value, one media item, and "03/10/2022" for the newly chosen date, in the day-first form the screen uses for "01/09/2022". This relies only on view ids and formats the test already uses, so I need not assume what key the description is stored under. With the empty description from the example, `description_et` reads "" where "Statistics" is expected, and the test fails.

I also add the to date to the first set of checks on the edit screen, as "20/12/2022". Ticking in-progress is meant to empty that date, and an empty result means little if the date was never loaded in the first place. The achievement test gains the same kind of check, "01/05/2023" and "02/05/2023", which ties the open form to the chess post's own dates rather than to those of the quiz seeded beside it.

In the delete test, one more assertion goes between choosing delete and pressing `yes_btn`: the post is still on the server. The test's name promises deletion after confirming, and so far nothing distinguishes that from deletion before confirming. The same timing limit applies as for the blocked save, so it is a safeguard and not a proof. After the deletion, both neighbours must have the same stored form and their rows must still be found, because "Swim week" missing from the list is equally true of an empty list.

No application code needs to change for any of this, and no existing check becomes weaker. If one of the stricter assertions fails, it points to a real loss of data or to a wrong post being picked, and the remedy belongs in the screen or the feed menu rather than in a softer test.

@@ -47,6 +47,28 @@
         HomeActivity home = PostFixtures.home();
         PostFixtures.row(home.findViewById(R.id.recylerview), title);
         return home;
+    }
+
+    /**
+     * Opens the edit screen of the post with the given title through its feed menu, and waits until
+     * the screen shows that title. The shared post id points at another post beforehand, so that
+     * only the menu can make it right.
+     */
+    private HomeEditPostActivity editFromMenu(HomeActivity home, String title, String postId, String otherId) {
+        Constant.post_id = otherId;
+        PostFixtures.tap(home.findViewById(R.id.recylerview), title, R.id.dot_rel);
+        Hand.tapInDialog(R.id.edit_tv);
+        Intent edit = PostFixtures.started(home, HomeEditPostActivity.class);
+        // Choosing edit in the menu sets the shared post id to the tapped post.
+        assertEquals("the menu picks the tapped post", postId, Constant.post_id);
+        HomeEditPostActivity screen = Robolectric.buildActivity(HomeEditPostActivity.class, edit).setup().get();
+        StandIn.waitFor(() -> PostFixtures.text(screen, R.id.common_title_et).equals(title));
+        return screen;
+    }
+
+    /** The whole stored post as text, to compare before and after; "null" once it is gone. */
+    private static String stored(String postId) {
+        return String.valueOf(PostFixtures.posts().posts.get(postId));
     }
 
     @Test
@@ -61,26 +83,30 @@
                 "learning_provider_id", provider.optString("id"),
                 "learning_in_progress", "No", "media", StandIn.server().saveUpload("slide.pdf", new byte[]{1, 2}),
                 "media_name", "slide.pdf", "media_size", "1 KB");
+        // A later post of the same user, which the edit must leave alone.
+        String otherId = PostFixtures.post(me, "6", "Evening run", "Five miles");
         HomeActivity home = homeWith("Data course");
-        PostFixtures.tap(home.findViewById(R.id.recylerview), "Data course", R.id.dot_rel);
-        Hand.tapInDialog(R.id.edit_tv);
-        Intent edit = PostFixtures.started(home, HomeEditPostActivity.class);
-        // Choosing edit in the menu sets the shared post id to this post.
-        assertEquals(postId, Constant.post_id);
-
-        HomeEditPostActivity screen = Robolectric.buildActivity(HomeEditPostActivity.class, edit).setup().get();
-        StandIn.waitFor(() -> PostFixtures.text(screen, R.id.common_title_et).equals("Data course"));
+        PostFixtures.row(home.findViewById(R.id.recylerview), "Evening run");
+
+        HomeEditPostActivity screen = editFromMenu(home, "Data course", postId, otherId);
         // The stored "2022-09-01" is shown day first as "01/09/2022".
         assertEquals("01/09/2022", PostFixtures.text(screen, R.id.from_date_tv));
+        // The to date is loaded too, so that finding it empty after the save means something.
+        assertEquals("20/12/2022", PostFixtures.text(screen, R.id.to_date_tv));
         assertEquals("Statistics", PostFixtures.text(screen, R.id.description_et));
         assertEquals(provider.optString("value"), PostFixtures.text(screen, R.id.select_learning_provider_tv));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.formal_lin).getVisibility());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recylerview)).getAdapter().getItemCount());
 
-        // A cleared title blocks the save and shows its required mark.
+        // A cleared title blocks the save: its required mark shows, the screen stays open and the
+        // stored post is as it was.
+        String before = stored(postId);
+        String otherBefore = stored(otherId);
         Hand.type(screen, R.id.common_title_et, "");
         Hand.tap(screen, R.id.send_post_tv);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.common_title_required).getVisibility());
+        assertFalse("a blocked save keeps the screen open", screen.isFinishing());
+        assertEquals(before, stored(postId));
         Hand.type(screen, R.id.common_title_et, "Data science course");
         PostFixtures.date(screen, R.id.from_date_tv, 2022, 10, 3);
         // Ticking in-progress stores learning_in_progress "Yes" and empties the to date.
@@ -96,18 +122,32 @@
         // The existing pdf is kept through the edit, still named slide.pdf.
         assertEquals(1, post.optJSONArray("media").length());
         assertEquals("slide.pdf", post.optJSONArray("media").optJSONObject(0).optString("name"));
+        // The user's other post is not touched by the save.
+        assertEquals(otherBefore, stored(otherId));
+
+        // Opened again, the post shows the new date and still has all that was not changed.
+        Constant.post_id = postId;
+        HomeEditPostActivity again = Robolectric.buildActivity(HomeEditPostActivity.class).setup().get();
+        StandIn.waitFor(() -> PostFixtures.text(again, R.id.common_title_et).equals("Data science course"));
+        assertEquals("03/10/2022", PostFixtures.text(again, R.id.from_date_tv));
+        assertEquals("Statistics", PostFixtures.text(again, R.id.description_et));
+        assertEquals(provider.optString("value"), PostFixtures.text(again, R.id.select_learning_provider_tv));
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recylerview)).getAdapter().getItemCount());
     }
 
     @Test
     public void editingAnAchievementShowsNoStillWorkingBox() {
         JSONObject me = StandIn.signIn(app, "Ugo");
         // Type "4" is the achievement kind, which has a to date but no ongoing box.
-        PostFixtures.post(me, "4", "Chess cup", "First place", "from_date", "2023-05-01", "to_date", "2023-05-02");
+        // The other achievement comes first here, where the edit test adds its other post last.
+        String otherId = PostFixtures.post(me, "4", "Quiz night", "Second place", "from_date", "2023-03-10", "to_date", "2023-03-11");
+        String postId = PostFixtures.post(me, "4", "Chess cup", "First place", "from_date", "2023-05-01", "to_date", "2023-05-02");
         HomeActivity home = homeWith("Chess cup");
-        PostFixtures.tap(home.findViewById(R.id.recylerview), "Chess cup", R.id.dot_rel);
-        Hand.tapInDialog(R.id.edit_tv);
-        HomeEditPostActivity screen = Robolectric.buildActivity(HomeEditPostActivity.class, PostFixtures.started(home, HomeEditPostActivity.class)).setup().get();
-        StandIn.waitFor(() -> PostFixtures.text(screen, R.id.common_title_et).equals("Chess cup"));
+        PostFixtures.row(home.findViewById(R.id.recylerview), "Quiz night");
+        HomeEditPostActivity screen = editFromMenu(home, "Chess cup", postId, otherId);
+        // The dates are those of the chosen achievement, not of the other one.
+        assertEquals("01/05/2023", PostFixtures.text(screen, R.id.from_date_tv));
+        assertEquals("02/05/2023", PostFixtures.text(screen, R.id.to_date_tv));
         // The to date is checked as shown first, so the box's absence is not because the form is
         // not laid out.
         Hand.shown(screen.findViewById(R.id.to_date_tv));
@@ -117,16 +157,32 @@
     @Test
     public void deletesOwnPostAfterConfirming() {
         JSONObject me = StandIn.signIn(app, "Tia");
+        // One post on each side, so the chosen one is neither the first nor the last.
+        String earlierId = PostFixtures.post(me, "6", "Morning run", "Three miles");
         String postId = PostFixtures.post(me, "6", "Swim week", "Five days in a row");
+        String laterId = PostFixtures.post(me, "6", "Bike trip", "Along the coast");
         HomeActivity home = homeWith("Swim week");
         RecyclerView list = home.findViewById(R.id.recylerview);
+        PostFixtures.row(list, "Morning run");
+        PostFixtures.row(list, "Bike trip");
+        String earlierBefore = stored(earlierId);
+        String laterBefore = stored(laterId);
+        // A shared post id left over from another post must not decide what is deleted.
+        Constant.post_id = earlierId;
         PostFixtures.tap(list, "Swim week", R.id.dot_rel);
         Hand.tapInDialog(R.id.delete_tv);
         // Delete asks for confirmation, and yes_btn confirms it.
+        assertTrue("nothing is deleted before confirming", PostFixtures.posts().posts.containsKey(postId));
         Hand.tapInDialog(R.id.yes_btn);
         // The post leaves the server first, then its row leaves the feed.
         StandIn.waitFor(() -> !PostFixtures.posts().posts.containsKey(postId));
         StandIn.waitFor(() -> !PostFixtures.holds(list, "Swim week"));
+        // Only the chosen post goes: the two beside it stay on the server as they were, and in the
+        // feed.
+        assertEquals(earlierBefore, stored(earlierId));
+        assertEquals(laterBefore, stored(laterId));
+        PostFixtures.row(list, "Morning run");
+        PostFixtures.row(list, "Bike trip");
 
         JSONObject other = PostFixtures.other("Uma");
         String theirs = PostFixtures.post(other, "6", "Their run", "Not yours");
